Tags drift off the picture whenever the view and its image have different proportions. An item's horizontal and vertical fractions are taken of the whole view, but the image is fit-centred and may leave empty bands at the sides or at the top and bottom. A tag meant for a spot on a body outline then lands beside it, by an amount that depends on the screen.

Make the fractions refer to the image as it is displayed, and keep tags on their spot when the view's size or the image changes. With no image, or one without a size of its own, fractions should still cover the whole view.

Right now setTagList hands item.getHorizontalPosition() and item.getVerticalPosition() straight to setPercent, and every group goes in with MATCH_PARENT in both directions. The class comment says the same: the circle sits at the item's fractions of this view. The image child is also MATCH_PARENT, but its scale type is FIT_CENTER, so the picture itself only fills the frame when the proportions agree. The overlays and the picture therefore use two different coordinate systems, and nothing converts between them.

Take a 1000 by 1000 view and a drawable with an intrinsic size of 400 by 800. Fit-centre scales by the smaller of 2.5 and 1.25, so the picture is 500 by 1000 and starts at x = 250. An item at 0.2 horizontally is placed at 0.2 of the view today, which is x = 200, in the empty band to the left of the picture. What the item means is 0.2 of the way across the picture, which is x = 350. An item at 0.5 happens to come out right, because the picture is centred, so the error grows towards the edges and is easy to miss when only central tags are checked.

The conversion needs three things: the view's size, the drawable's intrinsic size and the item's own fractions. The first is not known when setTagList runs, since that is normally called before the view has been measured. So the position cannot be settled where the group is built. The measure pass is the first moment when everything is available, and it runs again when the size changes, which is exactly when the answer changes too. I therefore drop the setPercent call from the build loop and do the placement in onMeasure.

One alternative is to shrink each group to the picture's rectangle and keep the raw fractions. That makes the arithmetic trivial, but the labels point outwards from the circle, and a narrow picture would leave them much less room than they have now. Keeping each group as large as the view and translating the fractions leaves the labels the empty bands to spread into. Computing in onSizeChanged is the other candidate, but that runs during layout, after the children have been measured, and TagViewGroup probably works out its centre from the percentages while measuring. I also would rather not ask callers to correct their fractions, because they would need the scaled picture's bounds to do it.

In onMeasure I let the superclass finish first and then read the measured size of imageView. The groups share its MATCH_PARENT parameters, so that size is also the area they cover, without my having to handle padding separately. For each group I set the translated percentages, call forceLayout and measure it again with exact specs of that same size. The forceLayout matters: the superclass has just measured the group, possibly with identical specs, and View.measure may skip the work if nothing marks the group as dirty. This costs a second measurement of each group per pass, which seems acceptable for a handful of tags.

The translation lives in imageFractions, which returns the picture's rectangle as fractions of the view. It starts from the full rectangle, 0 to 1 both ways, and insets it by half the unused share in each direction. For the example the horizontal inset is (1 - 0.5) / 2 = 0.25 and the vertical one is 0, so 0.2 becomes 0.25 + 0.2 * 0.5 = 0.35, or x = 350. A 500 by 1000 view with the same drawable gives insets of 0, and 0.2 stays 0.2, so a layout that already matches its picture sees no shift.

With no drawable, or one whose intrinsic width or height is not positive, such as a plain colour, the full rectangle comes back and the fractions apply to the whole view as they do today. A zero measured width or height returns early, because the division would be meaningless and there is nothing to show anyway.

The item has to outlive setTagList for this to work, and the group's view tag is already taken by the link. I keep a groupItems list parallel to groups, cleared together with it and filled on the adjacent line, so that an index always pairs a group with its own item. One consequence is that the fractions are read from the item at each measurement rather than once, so an item altered after being passed in would move its tag at the next pass.

Changing the picture needs no extra call here. ImageView requests a layout when a new drawable has a different intrinsic size, and if the size is the same, the translation is the same as well. MeasurementFragment chooses between a woman's and a man's wireframe by gender, so two drawables of different proportions are a realistic case. Its tag fractions come from MeasureTagFactory; if those were tuned by eye against a view that does not match the wireframes, they will shift, and that still has to be checked on screen.

A test should measure the view at 1000 by 1000 with a 400 by 800 drawable and expect a tag at 0.2 to be centred near x = 350. It should add a case with bands above and below, one with matching proportions, one with no image, and one that measures again at another size. The scaling rule now exists twice, in the scale type and in imageFractions, so I leave a comment beside the scale type to keep them together, and I reword the class comment so that it promises fractions of the displayed image.

@@ -8,6 +8,8 @@
 package com.valberen.weight.widget.tagViewGroup;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +25,10 @@
 
 /**
  * An image with tag groups over it. Each TagItem becomes a TagViewGroup whose circle sits at the
- * item's horizontal and vertical fractions of this view and whose labels point away by their
- * gravity (a TagPositionMap position). Each group's view tag is the link of its first label, and
- * taps on any group go to the click listener.
+ * item's horizontal and vertical fractions of the image as displayed, not counting the empty bands
+ * around it, and whose labels point away by their gravity (a TagPositionMap position). Without an
+ * image of known size the fractions are of the whole view. Each group's view tag is the link of
+ * its first label, and taps on any group go to the click listener.
  */
 public class TagImageView extends FrameLayout {
     private final ImageView imageView;
@@ -34,6 +37,8 @@
      * child in place.
      */
     private final List<TagViewGroup> groups = new ArrayList<TagViewGroup>();
+    /** The item behind each entry of groups, at the same index, for placing it in onMeasure. */
+    private final List<TagItem> groupItems = new ArrayList<TagItem>();
     private TagViewGroup.OnTagGroupClickListener tagGroupClickListener;
 
     public TagImageView(Context context) {
@@ -43,6 +48,7 @@
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
+        // imageFractions repeats this scaling to place the tags, so the two must change together.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Added first so it is child 0 and draws beneath every tag group added later.
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,12 +73,13 @@
             removeView(group);
         }
         groups.clear();
+        groupItems.clear();
         if (items == null) {
             return;
         }
         for (TagItem item : items) {
+            // Positioned in onMeasure, where the area covered by the image is known.
             TagViewGroup group = new TagViewGroup(getContext());
-            group.setPercent(item.getHorizontalPosition(), item.getVerticalPosition());
             for (TagItem.TagLabel label : item.getTags()) {
                 TagTextView text = new TagTextView(getContext());
                 text.setText(label.getText());
@@ -92,6 +99,51 @@
             group.setOnTagGroupClickListener(tagGroupClickListener);
             addView(group, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             groups.add(group);
+            groupItems.add(item);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image child and the groups fill the same area, so its size is theirs too.
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        RectF image = imageFractions(width, height);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < groups.size(); i++) {
+            TagViewGroup group = groups.get(i);
+            TagItem item = groupItems.get(i);
+            group.setPercent(image.left + item.getHorizontalPosition() * image.width(),
+                    image.top + item.getVerticalPosition() * image.height());
+            // Already measured above, so it has to be told that its position may have changed.
+            group.forceLayout();
+            group.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The area the fit-centred image covers in a view of the given size, as fractions of that
+     * size. The whole view if there is no image or it has no size of its own.
+     */
+    private RectF imageFractions(int width, int height) {
+        RectF fractions = new RectF(0f, 0f, 1f, 1f);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return fractions;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fractions;
+        }
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        fractions.inset((1f - imageWidth * scale / width) / 2f,
+                (1f - imageHeight * scale / height) / 2f);
+        return fractions;
+    }
 }
